The pending events screen reloads without any pause while it is in the foreground, so it fetches continuously and takes the application-wide mutex again as soon as it lets go of it. One failed load also ends the reloading with an uncaught exception.

Reload five seconds after each successful load. Hold the mutex only while events are being fetched. When a load fails or yields nothing usable, keep what the screen shows, log any exception and try again, with waits that grow up to one minute. Opening the screen must still load at once, and leaving it must still stop the reloading.

The loop in `startPolling` runs `while (isActive)` and does all its work inside `ApplicationSingleton.mutex.withLock`. Nothing in the loop body waits once a load is done, and the comment above the loop says so itself: the pace comes only from how long `loadEvents` takes and how long the mutex wait lasts. The faster the load, the more often it runs, which is the wrong way round for a screen that only needs to look current.

The mutex makes this worse. It is shared through `ApplicationSingleton`, so every other holder competes with this loop. The loop releases the lock at the end of one pass and asks for it again at the start of the next, with no work in between. A coroutine `Mutex` is fair, so other waiters are not starved, but each of them probably has to sit through a whole event load before its turn comes.

The second problem is failure. `loadEvents` takes a device service and a connection service, so it probably talks to a device or a server and can throw. The present code has no `catch`. An exception inside `async` fails the enclosing `launch`, and because the scope is a `MainScope`, the exception ends up in the thread's uncaught exception handler. On Android that normally takes the app down. Even if a handler swallowed it, the loop would be over and the list would stay stale until polling started again.

There is also a smaller form of the same failure. The result is kept in a nullable variable and read through `notifications!!`, so a null result turns into a `NullPointerException` on the main thread. I want a null result and a thrown exception to have the same outcome: this load did not work, so try again later.

For the pace I add a `delay` at the end of each pass, outside the lock. A successful load is followed by `RELOAD_INTERVAL_MS`, which is 5,000 milliseconds. Five seconds is a judgement rather than something the code dictates: it is short enough for a list someone is watching, and long enough that the mutex is free most of the time when loads are quick. A fixed-rate schedule would be the alternative, but a slow load could then run into the next slot and bring back the back-to-back behaviour. Waiting after the load always leaves a gap.

For failures I double the wait each time and cap it at `MAX_RELOAD_INTERVAL_MS`, which is 60,000 milliseconds. A constant retry every five seconds would be simpler, but it would keep taking the shared mutex for loads that are unlikely to work, and a load that fails by timing out may hold that mutex for a long while. The cap keeps recovery reasonably prompt. The first success brings the wait back to five seconds.

The rule sits in `nextReloadDelay` in the companion object, which takes the current wait and whether the load succeeded. I prefer carrying the wait itself over counting failures, because no counter has to be turned into a power of two and nothing can overflow. The variable lives inside the `launch` block, so each `startPolling` call begins with a fresh value and its first load runs before any `delay`. Coming back to the screen after a run of failures therefore does not inherit a one-minute wait.

Take a load that lasts 300 milliseconds and returns two events. Under the present lines the next load starts as soon as the lock can be had again, so with no competition there are about three loads a second and the mutex is held almost all the time. Under the new lines the list is shown, `nextReloadDelay(5000, true)` gives 5000, and the next load starts roughly 5.3 seconds after the first one began. The mutex is held for about 300 milliseconds of that.

Now take a `loadEvents` that throws an `IOException` on every call. Today the first throw ends the loop. With the new lines `loadNotifications` logs the exception and returns null, the views are left alone, and the waits run 10,000, 20,000, 40,000 and 60,000 milliseconds, then stay at 60,000. If the sixth load succeeds, its events are shown and the wait after it is 5,000 again.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Swallowing that would log a false failure each time the user leaves the screen during a load. So the handler first calls `coroutineContext.ensureActive()`, which throws again when the polling job has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the load is also a `CancellationException` although the job is still active. Rethrowing it would silently end the loop, whereas here it counts as a failed load.

The `async` followed at once by `await` goes away. It gives no concurrency, and it gets in the way of handling errors: a failing `async` child cancels its parent even when the caller catches what `await` throws. A plain `withContext(Dispatchers.IO)` throws straight into the surrounding `try`, so one `catch` is enough. The load still runs on the IO dispatcher and the view updates still run on the main thread.

The view updates move into `showNotifications`, which runs after the lock has been released. It makes the same calls in the same order as now: hide the progress bar, show either the list or the empty layout, then submit the list. One thing to check is whether the repository hands out a list that it later changes under the mutex, because the adapter would then read it without the lock. After a failure this function is not called, so a list already on screen stays, and a progress bar that is still up stays up, which is honest because the loop is still trying.

`startPolling` and `stopPolling` keep their names and signatures, and the binder class that takes a `NotificationsFragment` instance is unaffected. `stopPolling` needs no new code, since `delay` is a suspension point and cancelling the scope ends the wait immediately. Its comment and the file header do need updating, because the header describes the whole reload as running inside the mutex.

A test should pin `nextReloadDelay` first: 5000 after any success, including from 60,000, then doubling on failure, with 40,000 going to 60,000 and not to 80,000. With a fake repository and a test main dispatcher, it should also check that a load that throws is followed by another after the wait, that the mutex is unlocked during the wait, and that no load starts after `stopPolling`. A last case should have the load throw a timeout and check that polling carries on.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of pending events and keeps reloading it for as long as the fragment is resumed.
  * onResume calls startPolling and onPause calls stopPolling, so reloading only runs while the
- * screen is in the foreground. Each reload runs inside the application-wide mutex and fetches the
- * events on the IO dispatcher. The result is then handed to the list adapter on the main thread,
- * and the progress, list and empty views are switched to match it. The button broadcasts a tab
- * action within the app.
+ * screen is in the foreground. Each reload fetches the events on the IO dispatcher and holds the
+ * application-wide mutex only for that fetch. The result is then handed to the list adapter on the
+ * main thread, and the progress, list and empty views are switched to match it. A failed reload
+ * leaves the views as they are. The loop pauses between reloads, and pauses longer after each
+ * failure in a row. The button broadcasts a tab action within the app.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.dashboard
 
 import adapter.EventItemAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,13 @@
 import com.zenrevo.ecmobile.ecmobileandroid.views.m4m.TabMenuFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -57,6 +61,24 @@
 
     companion object {
         private val TAG = NotificationsFragment::class.java.canonicalName
+
+        /** Pause after a successful load, and the starting point for the pauses after failures. */
+        private const val RELOAD_INTERVAL_MS = 5_000L
+
+        /** Longest pause between two loads, however many have failed in a row. */
+        private const val MAX_RELOAD_INTERVAL_MS = 60_000L
+
+        /**
+         * Returns the pause before the next load: the normal interval after a success, otherwise
+         * twice the current pause up to the maximum.
+         */
+        internal fun nextReloadDelay(currentDelayMs: Long, loaded: Boolean): Long {
+            return if (loaded) {
+                RELOAD_INTERVAL_MS
+            } else {
+                minOf(currentDelayMs * 2, MAX_RELOAD_INTERVAL_MS)
+            }
+        }
     }
 
     override fun createBinding(
@@ -108,35 +130,56 @@
 
         // Keeps reloading the notifications until the scope is cancelled
         scope.launch {
-            // The loop has no delay, so its pace comes only from how long loadEvents takes and how
-            // long the mutex wait lasts.
+            // Local to this launch, so every startPolling loads at once and forgets old failures.
+            var reloadDelayMs = RELOAD_INTERVAL_MS
             while (isActive) {
-                // The lock is shared through ApplicationSingleton, so each load waits for any
-                // other holder of that mutex.
-                ApplicationSingleton.mutex.withLock {
-                    var notifications: List<EventItem>? = null
-                    // The async is awaited straight away, and withContext moves loadEvents off the
-                    // main thread while the view updates below stay on it.
-                    async {
-                        notifications = withContext(Dispatchers.IO) {
-                            m4mNotificationService.loadEvents(deviceService, connectionService, variableFetcherService)
-                        }
-                    }.await()
-                    // After a load, the progress bar is hidden and exactly one of the list or
-                    // empty layouts is shown, chosen by whether the loaded list has any items.
-                    binding.progressBar.visibility = View.GONE
-                    setVisible(binding.notificationsLayout, notifications!!.size > 0)
-                    setVisible(binding.noNotificationsLayout, notifications!!.size == 0)
-                    adapter.submitList(notifications!!)
+                val notifications = loadNotifications()
+                // After a failed load the views keep whatever they show already.
+                if (notifications != null) {
+                    showNotifications(notifications)
                 }
+                reloadDelayMs = nextReloadDelay(reloadDelayMs, notifications != null)
+                // The mutex is not held here, so its other users can run during the pause.
+                delay(reloadDelayMs)
             }
         }
     }
 
     fun stopPolling() {
-        // Cancelling stops the loop at its next suspension point or isActive check.
+        // Cancelling stops the loop at its next suspension point or isActive check, and ends the
+        // pause between two loads early.
         scope.coroutineContext.cancel()
         scope = MainScope()
+    }
+
+    /**
+     * Loads the events off the main thread, or returns null if the load failed. The lock is shared
+     * through ApplicationSingleton, so each load waits for any other holder of that mutex.
+     */
+    private suspend fun loadNotifications(): List<EventItem>? {
+        return try {
+            ApplicationSingleton.mutex.withLock {
+                withContext(Dispatchers.IO) {
+                    m4mNotificationService.loadEvents(deviceService, connectionService, variableFetcherService)
+                }
+            }
+        } catch (e: Exception) {
+            // Rethrows if polling was stopped. A timeout inside the load is still a failed load.
+            coroutineContext.ensureActive()
+            Log.w(TAG, "Loading the notifications failed", e)
+            null
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows exactly one of the list or empty layouts, chosen by whether
+     * the loaded list has any items.
+     */
+    private fun showNotifications(notifications: List<EventItem>) {
+        binding.progressBar.visibility = View.GONE
+        setVisible(binding.notificationsLayout, notifications.size > 0)
+        setVisible(binding.noNotificationsLayout, notifications.size == 0)
+        adapter.submitList(notifications)
     }
 
     private fun openNotifications() {
